The palette popup button can only carry its drop-down arrow at the right edge. Both the place where the arrow is drawn and the area that counts as a click on it are tied to that edge, so a palette that wants the arrow on the left has to override both and keep them in step by hand. Let callers choose the left or the right edge for each button, change it at any time, and read the current choice back. Drawing and clicking must always agree. Right stays the default, and any value other than left or right is refused.

The button deals with its arrow in two places that know nothing of each other. Painting puts the icon at getWidth() minus the icon width minus 10, and isArrowClicked accepts a left click when its x is greater than getWidth() minus 20 on Mac or minus 30 elsewhere. Both measure from the right edge, and neither consults any setting about which edge is meant. The only choice a caller has over the arrow is the arrowVisible flag, which turns it on or off.

That makes the right edge a fixed property of the class. Somebody who wants the arrow on the left has to subclass, override the painting and the click test, and make sure the two match. If only the painting moves, the user sees an arrow on the left that does nothing special, while a blank strip on the right still behaves like the arrow. The need is therefore one piece of state that both places read.

I keep that state as an int holding SwingConstants.LEFT or SwingConstants.RIGHT, starting at RIGHT. A boolean such as "arrow on left" would be shorter, but the class already uses SwingConstants for its text position, and a call that passes LEFT reads better than one that passes true. An enum of my own would add a type for two values that Swing already names. The setter sits next to setArrowVisible and follows its pattern: it stores and repaints only when the value really changes.

The component orientation is another possible source for the side, with the arrow flipping for right-to-left layouts. I decide against that, because it would move the arrow on existing buttons whenever their orientation is right-to-left, without anyone asking for it. An explicit choice leaves every present button where it is. A caller who wants the orientation to decide can still look at it and pass the matching side.

For the click test I prefer to mirror the coordinate rather than write a second comparison. The present test is strict, so on a 100-wide button off Mac it needs x greater than 70, which is 71 to 99, or 29 columns. A hand-written left version like x less than 30 would accept 0 to 29, one column more than the right side. Turning x into getWidth() minus 1 minus x and then applying the unchanged comparison gives 0 to 28, exactly the mirror image, and the 20 and 30 stay in one expression.

Some values make this concrete. On that 100-wide button off Mac, a left click at x = 80 returns true today, and still does with the arrow on the right. A click at x = 10 returns false today. With the arrow on the left, x = 10 mirrors to 89, which is greater than 70, so it returns true, while x = 80 mirrors to 19 and returns false. At the boundary, x = 28 mirrors to 71 and is accepted, and x = 29 mirrors to 70 and is not. On Mac the limit is 80, so the last accepted column on the left is 18.

Painting needs only a different x. Take an icon that is 12 wide as an example: on a 100-wide button it is drawn at x = 78 now, and at x = 10 when the side is LEFT. The gap of 10 to the edge is the same in both cases, so I give that number a name instead of writing it twice. The vertical position, centred and then moved 3 down, does not depend on the side and stays as it is.

The setter has to be strict about its argument. SwingConstants are plain ints, so CENTER or LEADING would compile, and without a check they would be stored and then silently treated as the right edge by both places. The getter would then report a value that does not describe what is on screen. I throw an IllegalArgumentException before anything is stored, so a bad call leaves the previous side in force. LEADING and TRAILING could be given a meaning later, but that brings back the orientation question, so I leave them out.

I leave the relation between visibility and clicking alone. The click test does not look at arrowVisible today, so a button with a hidden arrow still has its active strip. MatrixInsertPalette hides the arrow on its insert button and probably depends on that strip to open its menu, so tightening the test would be a change of behaviour nobody wants here. The strip of a hidden arrow simply follows the chosen side too.

RecognitionPopupMenu overrides both hasArrow and isArrowClicked. Its own answer to a click keeps winning, so choosing a side on that button probably has no effect on its clicks. That seems right for a class that has its own idea of the arrow. The click adapter asks isArrowClicked and then calls showPopup, so it picks up the side without any change. Where the menu itself opens relative to a left arrow still has to be checked by eye.

A test should pin down the default first: a fresh button reports RIGHT, and on a width of 100 off Mac it accepts x = 71 and refuses x = 70. With LEFT it should accept 28 and refuse 29, and a button other than BUTTON1 should be refused on either side. Switching back to RIGHT must restore the first pair of answers. Passing CENTER must throw and leave the getter's answer as it was. For the Mac width the limits are 81 and 80 on the right, 18 and 19 on the left.

@@ -14,7 +14,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Custom button to show a popup.
+ * Custom button to show a popup. The drop-down arrow sits at the right edge of the button
+ * unless {@link #setArrowSide(int)} moves it to the left one.
  */
 public class PopupButton extends ThemedButton {
 
@@ -22,6 +23,12 @@
     protected JPopupMenu popupMenu;
     
     boolean arrowVisible = true;
+
+    // Gap in pixels between the arrow and the edge of the button it sits at.
+    private static final int ARROW_MARGIN = 10;
+
+    // Edge the arrow sits at: SwingConstants.LEFT or SwingConstants.RIGHT.
+    private int arrowSide = SwingConstants.RIGHT;
 
     /**
      * Constructor
@@ -67,15 +74,25 @@
     }
 
     /**
-     * Determines whether the drop-down icon was clicked.
+     * Determines whether the drop-down icon was clicked. The clickable area lies at the edge
+     * reported by {@link #getArrowSide()}.
      * 
      * @param e     the relevant event
      * @return      Whether the icon was clicked.
      */
     protected boolean isArrowClicked(MouseEvent e) {
-        // Only a left click in the rightmost 20 pixels on Mac, or 30 elsewhere, counts. On a
-        // 100-wide button that means x > 70 off Mac.
-        return (e.getButton() == MouseEvent.BUTTON1) && (e.getX() > (getWidth() - (RuntimePlatform.isMacPlatform() ? 20 : 30)));
+        int x = e.getX();
+
+        // With the arrow on the left the position is mirrored, so that both sides share one
+        // test and get an area of the same size.
+        if (arrowSide == SwingConstants.LEFT) {
+            x = getWidth() - 1 - x;
+        }
+
+        // Only a left click close to the arrow's edge counts: the limit is 20 pixels on Mac and
+        // 30 elsewhere. On a 100-wide button off Mac that means x > 70 for an arrow on the
+        // right, and x < 29 for an arrow on the left.
+        return (e.getButton() == MouseEvent.BUTTON1) && (x > (getWidth() - (RuntimePlatform.isMacPlatform() ? 20 : 30)));
     }
 
     protected boolean hasArrow() {
@@ -90,6 +107,35 @@
         }
     }
 
+    /**
+     * Chooses the edge of the button the drop-down arrow sits at. The area that counts as a
+     * click on the arrow moves with it.
+     * 
+     * @param side  SwingConstants.LEFT or SwingConstants.RIGHT (the default)
+     * 
+     * @throws IllegalArgumentException if side is any other value
+     */
+    public void setArrowSide(int side) {
+        if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Arrow side must be LEFT or RIGHT: " + side);
+        }
+
+        // Repaints only when the value actually changes.
+        if (side != arrowSide) {
+            arrowSide = side;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the edge of the button the drop-down arrow sits at.
+     * 
+     * @return  SwingConstants.LEFT or SwingConstants.RIGHT
+     */
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -97,9 +143,12 @@
         // A subclass returning false from hasArrow hides the arrow whatever arrowVisible says.
         if (hasArrow() && this.arrowVisible) {
             Icon icon = DropDownButton.largeArrowIcon;
-            // The arrow's right edge is 10 in from the button's right edge. It is centred
-            // vertically, then shifted 3 down.
-            icon.paintIcon(this, g, getWidth() - icon.getIconWidth()-10, (getHeight() - icon.getIconHeight())/2 + 3);
+            // The arrow keeps the same margin to whichever edge it sits at.
+            int arrowX = (arrowSide == SwingConstants.LEFT)
+                    ? ARROW_MARGIN
+                    : getWidth() - icon.getIconWidth() - ARROW_MARGIN;
+            // It is centred vertically, then shifted 3 down.
+            icon.paintIcon(this, g, arrowX, (getHeight() - icon.getIconHeight())/2 + 3);
         }
     }
 }
